File operations cannot be watched while they run. The base class extends Observable but never notifies anyone, keeps no record of whether an operation is idle, running, finished, failed or cancelled, and has nowhere for an upload or download to report how far it has got. Screens that show a transfer can only wait for the single success or error callback. Observers should be told whenever an operation changes state or reports progress. They should also be able to ask for its current state, progress and last error. Existing listener behaviour must stay exactly as it is.

Today the class tracks one thing about its own lifecycle, the `cancelled` flag. `start` clears it and stores the listener. `cancel` sets it and drops the listener. `complete` and `onResult` return early while it is set. Otherwise they forward to the listener, with `onResult` also showing a toast or telling `ClientManager` about codes 3 and 5. The class extends `Observable`, and the header comment says plainly that it sends no notifications itself. So the one mechanism the type already offers for watching an operation goes unused. A screen that wants to draw a transfer has to build its own side channel.

I want the class to carry an explicit state with five values: idle, running, succeeded, failed and cancelled. It should also hold a progress pair of bytes or units done and total, and the last error. Every change to any of these should go out through `Observable`. I will nest an enum `State` next to `OperationListener`, so callers refer to it as `FileOperation.State`. I considered deriving the state from `cancelled` and `listener`, but that cannot tell "never started" from "finished". It also cannot tell "succeeded" from "failed", because neither path leaves a trace today.

I considered a second listener interface with an `onProgress` method. Changing `OperationListener` would break every anonymous implementation the program already has. The main tab fragment, the Baidu client and the WebDav upload listener all implement it, so adding an abstract method is out. `Observable` is already in the type hierarchy, allows many observers, and needs no new dependency. Progress is naturally fanned out to whatever views happen to be watching, so it fits.

I keep the `cancelled` flag exactly as it is and add state beside it. `isCancelled` is used by the SugarSync client to decide whether to go on, and `SyncTask` overrides `cancel`. Both depend on the flag keeping its present meaning and timing. The early returns in `complete` and `onResult` stay keyed on `cancelled`, not on the new state. A cancelled operation therefore still swallows late results exactly as before, and it now stays in `CANCELLED` instead of drifting to succeeded or failed.

The transitions go as follows. `start` resets progress to zero done and an unknown total, which I encode as -1. It clears the last error, sets `RUNNING` and always publishes, even if the operation was already running, because the progress values an observer might be showing have just been reset. `cancel` moves to `CANCELLED` through a helper that publishes only when the state actually changes, so a double cancel does not notify twice. `onResult` records the error and moves to `FAILED` right after the cancelled check. It has to come before the codes 3 and 5 branch, which returns early, or those failures would never leave `RUNNING`.

`complete` needs care over ordering. `SingleFileOperation` overrides `onComplete`, and a listener's `onSuccess` may well start follow-up work on the same object. If I moved to `SUCCEEDED` after calling the listener, a restart inside the callback would be overwritten, and the operation would report succeeded while actually running. So the state becomes `SUCCEEDED` first, and the listener and `onComplete` run after it. This also means an operation completed with no listener still records success. It would be odd for the state to depend on whether anyone was listening. The listener and `onComplete` calls themselves keep their present conditions, and I extend the comment above `complete` to state the new ordering.

On completion, if a positive total is known, done is snapped to the total. Callers often report the last chunk loosely or not at all, and observers should see a full bar on success. If the total is unknown, done is left as reported.

Progress is reported through a public `setProgress(done, total)`. It has to be public rather than protected, because the work is often driven from client classes in other packages, such as the content client that already calls `op.complete()` from outside. The method ignores reports after cancellation and after a terminal success or failure, so a straggling chunk callback cannot repaint a finished bar. It also ignores reports that repeat the current values, to keep chatty transfer loops from flooding observers. It does not require `RUNNING`, because some operations are driven with `setListener` and never go through `start`. Those stay `IDLE` until they finish, and their progress should still count.

`getProgressPercent` returns -1 when the total is zero or below, which covers the unknown case. Otherwise it clamps done into the range from zero to the total and divides in long arithmetic, so large files do not overflow an int before the division.

Here is an example. An operation is started and a subclass calls `setProgress(512, 2048)`. Under the present lines there is no such call and observers receive nothing at all. Under the new lines observers get one `update` with `RUNNING` as argument, `getProgressDone` is 512 and `getProgressPercent` is 25. Then `complete()` runs. Before, the listener gets `onSuccess` and that is all. After, done becomes 2048, percent 100, the state is `SUCCEEDED` and observers are notified, and only then does the listener get `onSuccess` as before.

A second example covers a cancel followed by a late error. `cancel()` then `onResult(err)` today simply returns. Now `cancel()` moves to `CANCELLED` and notifies once. The late `onResult` still returns at the flag check, so `getError` stays null and the state stays `CANCELLED`.

Notifications are synchronous and happen on whatever thread calls `start`, `complete`, `onResult`, `cancel` or `setProgress`. Network clients probably complete on worker threads, so observers that touch views must post to the UI thread themselves. I say so in the header comment, which also has to change because its claim that nothing is sent is no longer true.

Something still has to be checked: whether any subclass already calls `notifyObservers` on itself with its own argument type, or whether something observes operations and casts the argument. The argument will now be a `State` from the base class, and such an observer would need to tell the two apart. I have no indication that this happens, but it is the one place where existing behaviour could shift.

A test should pin down several things. A fresh operation is `IDLE` with percent -1. `start` always notifies and resets progress and error. `onResult` with code 3 or 5 still reaches the listener and still leaves the state `FAILED`. `cancel` then `complete` leaves `CANCELLED` with no listener call. `complete` without a listener reports `SUCCEEDED` and skips `onComplete`. A listener that calls `start` inside `onSuccess` leaves the operation `RUNNING`. Progress after success is ignored, and repeated identical progress produces a single notification.

@@ -1,8 +1,9 @@
 /*
  * Base for asynchronous file operations: start stores the listener, subclasses do the work and
  * finish through complete() on success or onResult(error) on failure, and both report to the
- * listener unless cancel() ran since the last start. It extends Observable but sends no
- * notifications itself.
+ * listener unless cancel() ran since the last start. Observers are notified synchronously, on the
+ * calling thread, whenever the state changes or progress is reported; the argument passed to
+ * update() is the state at that moment, so observers touching views must switch threads themselves.
  */
 package app.fileops;
 
@@ -21,6 +22,15 @@
 	{
 		void onSuccess();
 		void onError(ErrorInfo errorInfo);
+	}
+
+	public enum State
+	{
+		IDLE,
+		RUNNING,
+		SUCCEEDED,
+		FAILED,
+		CANCELLED
 	}
 
 	protected OperationListener listener;
@@ -30,27 +40,41 @@
 	private ZWMetaData targetFile;
 	private boolean cancelled;
 	private boolean showErrors = false;
+	private State state = State.IDLE;
+	private ErrorInfo lastError;
+	private long progressDone = 0;
+	private long progressTotal = -1;
 
 	/**
 	 * With the flag set and the listener dropped, later complete and onResult calls return without
-	 * effect; start or setListener clear the flag again.
+	 * effect and the state stays CANCELLED; start or setListener clear the flag again, and start
+	 * also moves the state back to RUNNING.
 	 */
 	public void cancel()
 	{
 		cancelled = true;
 		listener = null;
+		moveTo(State.CANCELLED);
 	}
 
 	public void start(OperationListener listener)
 	{
 		cancelled = false;
 		this.listener = listener;
+		lastError = null;
+		progressDone = 0;
+		progressTotal = -1;
+		state = State.RUNNING;
+		publish();
 	}
 
 	public void onResult(ErrorInfo error)
 	{
 		if (cancelled)
 			return;
+
+		lastError = error;
+		moveTo(State.FAILED);
 
 		// With showErrors off, errors go straight to the listener without a toast. Codes 3 and 5
 		// skip the toast and make ClientManager report the source client as changed.
@@ -99,6 +123,44 @@
 		return cancelled;
 	}
 
+	public State getState()
+	{
+		return state;
+	}
+
+	/**
+	 * The error passed to the last onResult since start, or null.
+	 */
+	public ErrorInfo getError()
+	{
+		return lastError;
+	}
+
+	public long getProgressDone()
+	{
+		return progressDone;
+	}
+
+	/**
+	 * -1 while the total is unknown.
+	 */
+	public long getProgressTotal()
+	{
+		return progressTotal;
+	}
+
+	/**
+	 * 0 to 100, or -1 while the total is unknown.
+	 */
+	public int getProgressPercent()
+	{
+		if (progressTotal <= 0)
+			return -1;
+
+		long done = Math.min(Math.max(progressDone, 0), progressTotal);
+		return (int) (done * 100 / progressTotal);
+	}
+
 	public void setTargetClient(ZWClient client)
 	{
 		targetClient = client;
@@ -132,12 +194,17 @@
 
 	/**
 	 * onComplete runs only after a listener received onSuccess, so without a listener the subclass
-	 * hook is skipped as well.
+	 * hook is skipped as well. The state moves to SUCCEEDED before the listener hears of it, with or
+	 * without a listener, so a listener that restarts the operation leaves it RUNNING.
 	 */
 	public void complete()
 	{
 		if (cancelled)
 			return;
+
+		if (progressTotal > 0)
+			progressDone = progressTotal;
+		moveTo(State.SUCCEEDED);
 
 		if (listener != null)
 		{
@@ -149,4 +216,36 @@
 	public void onComplete()
 	{
 	}
+
+	/**
+	 * Reports how far the work has got; a total of -1 means unknown. Reports after cancel or after
+	 * the operation succeeded or failed are ignored, as are reports that change nothing.
+	 */
+	public void setProgress(long done, long total)
+	{
+		if (cancelled || state == State.SUCCEEDED || state == State.FAILED)
+			return;
+
+		if (done == progressDone && total == progressTotal)
+			return;
+
+		progressDone = done;
+		progressTotal = total;
+		publish();
+	}
+
+	private void moveTo(State newState)
+	{
+		if (state == newState)
+			return;
+
+		state = newState;
+		publish();
+	}
+
+	private void publish()
+	{
+		setChanged();
+		notifyObservers(state);
+	}
 }
